The detail page accepts the width and height of a card's cover but does nothing with them. While the feed data loads, the cover gets whatever height the layout file gives it, whatever the picture's shape. A portrait and a landscape cover are treated alike, so the page can crop, pad or jump.

Please show the early cover at the picture's own proportions, never taller than the page's list. Unknown dimensions should look as they do today. If the loaded feed displays a different picture, it must not inherit the earlier one's proportions.

The three-argument showCover takes coverUrl, width and height, yet its body only makes coverImage visible and loads the URL. The dimensions never reach the view, so its height comes solely from the layout file. The adapter passes real parameters into both showCover variants right after it creates the holder, so the information is there at exactly the moment it is useful, before the feed has arrived. The four-argument variant delegates to this method, so the early cover of a video card has the same gap and is covered by the same change.

Only the ratio of the two numbers matters to me, which is convenient because I need not know whether they are pixels or some other unit. The cover's height should be its displayed width times height over width. The displayed width is the harder part: the item has just been inflated, so coverImage.getWidth() is still zero when showCover runs. Posting a runnable until after layout would work, but it would show one frame at the wrong height and then shift, which is the jump I want to avoid. The constructor already receives the parent, and that list normally has its size by the time it asks for a child. I therefore keep it and subtract its horizontal padding and the cover's own margins.

Plain proportions have one bad consequence: a long screenshot would push everything under it several screens down. Limiting the height to the list's own height keeps the cover within one page without inventing a ratio constant. For pictures beyond that limit the image view's scaling decides what is visible, as it already does for every picture today.

Take a list 1080 wide and 1920 high, with no padding and no margins on the cover. A 750 by 1000 cover today gets the layout file's height, the same as any other picture would. With the new lines it gets 1080 times 1000 over 750, which is 1440. A 750 by 3000 picture would come to 4320 and is held at 1920.

Cards may not know their dimensions, and a zero width would otherwise put a division by zero into the sum. So if either dimension is zero or negative, or the list has no size yet, I fall back to the height from the layout file. That value has to be recorded in the constructor, before anything overwrites it. A call with 0 and 0 then leaves the cover looking as it does now.

The other place that needs care is bind, which loads playId into the same coverImage for feeds that are not video. If that picture is the one already on display, the reserved height is right and should stay, otherwise the page would jump just as the data arrives. If it is another picture, the old proportions are wrong for it, and bind has no dimensions to work from, so the layout file's height comes back. Comparing playId with the URL given to showCover tells the two cases apart. If the server returns the same picture under a slightly different URL, the comparison fails and the result is simply today's height, which I accept. When showCover was never called, the remembered URL is null and the layout's height is applied again, which alters nothing.

Two assumptions about the layout file still have to be checked. The cover should span the row apart from its margins, and its container should use margin layout parameters, as the usual Android containers do. I also want to confirm that the image view does not impose an aspect ratio of its own, since that could override the height I set. The public method signatures stay as they are, so the adapter's calls compile unchanged.

A test should inflate the item into a parent laid out at a known size and pin the cover's layout height: 1440 for the portrait case, 1920 for the very tall one, and the original value for 0 by 0. It should then bind an image feed whose first picture has the same URL and expect 1440 to survive, and bind one with a different URL and expect the original height.

@@ -45,6 +45,12 @@
     public final ViewGroup videoContainer;
     private final WdImageView coverImage;
     private final TextView playCardText;
+    /** 所在列表，封面还没布局时用它的宽度来算高度 */
+    private final ViewGroup listView;
+    /** 布局文件里的封面高度 */
+    private final int defaultCoverHeight;
+    /** 当前封面高度对应的图片 */
+    private String sizedCoverUrl;
     private String playId;
 
     public VideoCommentViewHolder(View itemView, ViewGroup parent) {
@@ -54,6 +60,9 @@
         player = videoView;
         videoPlayerFragment = videoView;
         coverImage = itemView.findViewById(R.id.dync_top_cover);
+        listView = parent;
+        // Kept before showCover replaces it with a height that follows the picture.
+        defaultCoverHeight = coverImage.getLayoutParams().height;
         playCardText = itemView.findViewById(R.id.dync_top_play_card);
         // A looping display panel is set once here, and looping applies to every source loaded
         // later.
@@ -62,11 +71,33 @@
     }
 
     /**
-     * 数据回来前先展示列表卡片的封面
+     * 数据回来前先展示列表卡片的封面，高度按图片的宽高比
+     *
+     * @param width  图片宽度，未知时为 0
+     * @param height 图片高度，未知时为 0
      */
     public void showCover(String coverUrl, int width, int height) {
         coverImage.setVisibility(View.VISIBLE);
+        sizedCoverUrl = coverUrl;
+        sizeCover(width, height);
         coverImage.load(coverUrl);
+    }
+
+    /**
+     * 按图片的宽高比设置封面高度，最高不超过列表；宽高未知时用布局文件里的高度
+     */
+    private void sizeCover(int width, int height) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) coverImage.getLayoutParams();
+        // The cover itself is not laid out yet, so its width is taken from the list.
+        int coverWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight()
+                - params.leftMargin - params.rightMargin;
+        int maxHeight = listView.getHeight();
+        if (width > 0 && height > 0 && coverWidth > 0 && maxHeight > 0) {
+            params.height = Math.min(Math.round((float) coverWidth * height / width), maxHeight);
+        } else {
+            params.height = defaultCoverHeight;
+        }
+        coverImage.setLayoutParams(params);
     }
 
     /**
@@ -105,6 +136,10 @@
             playId = firstImage(feed, images);
             coverImage.setVisibility(TextUtils.isEmpty(playId) ? View.GONE : View.VISIBLE);
             if (!TextUtils.isEmpty(playId)) {
+                // Another picture than the card's cover must not keep that cover's proportions.
+                if (!TextUtils.equals(playId, sizedCoverUrl)) {
+                    sizeCover(0, 0);
+                }
                 coverImage.load(playId);
             }
             final String shopId = feed.authorInfo == null ? null : feed.authorInfo.shopId;
